The movie tabs are described in two places that have to be kept in step by hand. The page count and titles come from movie_title, which the pager adapter copies into its own field. Which fragment sits at which position lives in a switch in getItem, where each case repeats the same check-create-cache pattern with its own field.

I want one positional cache of pages and a single spot that says which fragment belongs to which tab. The adapter should read titles directly from the hosting fragment. What the pager shows, and in which order, must stay exactly as it is.

Today the adapter is built with getChildFragmentManager() and movie_title. Its constructor stores the array in its own field, _title. getCount returns _title.length and getPageTitle returns _title[position]. Because MyMovieViewPager is a non-static inner class, it can already reach movie_title directly, so the copy gives nothing. It only creates a second name for the same array.

getItem is a switch with two cases. Each case checks one field (mHotShowFragment or mSoonShowFragment), creates the fragment if the field is null, assigns it to the local fragment and breaks. Any other position leaves the local null and returns it. The two cases are the same pattern with different types and fields. The caching, the "which class goes at which position" decision and the null fallback are all tangled in one method.

The deeper awkwardness is that page count and page content are defined apart. Count and titles come from movie_title. Content comes from the switch. Adding a third tab means touching both, plus adding another field and another copy of the lazy-init block.

My plan is to split caching from creation. A private final Fragment[] mPages, sized by movie_title.length, becomes the positional cache. It is declared after movie_title, so the field initialiser sees the array already set. A new private method, newPage(position), becomes the only place that maps a position to a fragment class. getItem then shrinks to three steps: bounds check, fill the slot if empty, return the slot.

With that, the caching logic exists once, whatever the number of tabs. The adapter loses its constructor parameter and its _title field, and reads movie_title for count and titles.

I keep mHotShowFragment and mSoonShowFragment. They are package-private, and code elsewhere in the package may rely on them. newPage assigns each field when it creates the matching page, so after the first request for position 0 or 1 the field holds the same instance as before. Their comment now says they are typed handles set by newPage, instead of calling them the cache.

One small difference: the old getItem checked the field itself. If outside code had stored a fragment in mHotShowFragment before the pager asked for it, the old adapter would have reused that instance, while the new one consults only mPages. Nothing in the program probably does this, since the fields are only ever written by the adapter, but it should be checked if anything else in the package touches them.

I also considered dropping the array and collapsing the switch into a helper that takes and returns a field. Java has no reference to a field, so that would need either reflection or the same per-case assignment again. I also considered building pages from an array of classes with Fragment.instantiate. That would change how the fragments are constructed and would hide the concrete types behind strings of class names. A small switch inside a factory method stays in the file's style and keeps the types explicit, so I prefer it.

The null behaviour must not move. Before, any position other than 0 or 1 made getItem return null, and the comment in initView says so. Indexing mPages with an out-of-range position would throw instead. So getItem first checks position against zero and mPages.length and returns null outside that range.

Inside the range, newPage returns null from its default branch for a slot it has no case for. That happens only if someone adds a title without a matching case, and then getItem returns null exactly as the old switch did. The slot stays empty and is retried on the next request, which costs nothing because newPage does no work for that position.

Two examples with the current titles, where mPages has length 2. First call getItem(0): the bounds check passes, mPages[0] is null, and newPage(0) creates a HotShowFragment. That instance is stored in both mHotShowFragment and mPages[0] and returned. A second getItem(0) returns that same object without creating anything, just as the old field check did. For getItem(2), the old code fell through the switch and returned null. The new code fails the bounds check (2 is not less than 2) and also returns null. getCount is 2 before and after, and getPageTitle(1) gives "即将上映" in both versions, since movie_title and _title were the same array.

The empty destroyItem override stays untouched. Pages leaving the offscreen range are still neither removed nor state-saved by the adapter, and the cache keeps returning the same instance for a position. The header comment changes to say that pages are created by newPage and cached by position in mPages, and that the adapter reads count and titles from movie_title. The initView comment stays true as written. The constructor call there changes to pass only the fragment manager. The adapter class is private to this class, so no other file calls its constructor. HomeActivity only creates MovieFragment with its no-argument constructor, and the test looks it up through the support fragment manager by class, so neither is affected.

A test should pin down four things. getCount equals movie_title.length. Titles at 0 and 1 match the array. Repeated getItem calls for one position return the identical instance, and that instance is a HotShowFragment at 0 and a SoonShowFragment at 1. getItem at a position equal to the count returns null rather than throwing. It is also worth asserting that after getItem(0), mHotShowFragment is the same object the adapter returned.

@@ -2,7 +2,8 @@
  * Hosts the movie area as two tabs titled by movie_title, showing HotShowFragment and
  * SoonShowFragment in a ViewPager bound to a tab strip. initView finds both views, sets the
  * adapter on the pager and only then binds the strip to it. Each page fragment is created on first
- * request and cached in a field, so that position keeps returning the same instance.
+ * request by newPage and cached by position in mPages, so that position keeps returning the same
+ * instance; the adapter reads its count and titles straight from movie_title.
  */
 package com.d4p.ypp.activity.home.fragment;
 
@@ -44,54 +45,67 @@
         // The child fragment manager is used because the pages are nested inside this fragment;
         // movie_title's length sets the page count, and any position other than 0 or 1 would make
         // getItem return null.
-        mViewPager.setAdapter(new MyMovieViewPager(getChildFragmentManager(),movie_title));
+        mViewPager.setAdapter(new MyMovieViewPager(getChildFragmentManager()));
         mPagerSlidingTabStripExtends.setViewPager(mViewPager);
     }
 
     /**
-     * Filled lazily by getItem and reused on later requests for the same position.
+     * Typed handles to the two pages, set by newPage when the page is first created.
      */
     HotShowFragment mHotShowFragment;
     SoonShowFragment mSoonShowFragment;
+
+    /**
+     * Pages cached by position, one slot per entry of movie_title; filled lazily by getItem and
+     * reused on later requests for the same position.
+     */
+    private final Fragment[] mPages = new Fragment[movie_title.length];
+
+    /**
+     * Creates the page for a position. This is the only place that knows which fragment belongs
+     * to which tab; a position without a page gives null.
+     */
+    private Fragment newPage(int position) {
+        switch (position){
+
+            case 0:
+                mHotShowFragment = new HotShowFragment();
+                return mHotShowFragment;
+
+            case 1:
+                mSoonShowFragment = new SoonShowFragment();
+                return mSoonShowFragment;
+
+            default:
+                return null;
+        }
+    }
     /**
      * 影视列表 VP的适配器
      */
     private class MyMovieViewPager extends FragmentStatePagerAdapter{
-        public MyMovieViewPager(FragmentManager fm,String[] title) {
+        public MyMovieViewPager(FragmentManager fm) {
             super(fm);
-            this._title = title;
         }
-        String[] _title;
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position){
-
-                case 0:
-                    if (mHotShowFragment == null) {
-                        mHotShowFragment = new HotShowFragment();
-                    }
-                    fragment = mHotShowFragment;
-                    break;
-
-                case 1:
-                    if (mSoonShowFragment == null) {
-                        mSoonShowFragment = new SoonShowFragment();
-                    }
-                    fragment = mSoonShowFragment;
-                    break;
+            if (position < 0 || position >= mPages.length) {
+                return null;
             }
-            return fragment;
+            if (mPages[position] == null) {
+                mPages[position] = newPage(position);
+            }
+            return mPages[position];
         }
 
         @Override
         public int getCount() {
-            return _title.length;
+            return movie_title.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return _title[position];
+            return movie_title[position];
         }
 
         /**
